Every settlement kind gets an entrance gate with a pad, cleared headroom and decor, but its position lives only in a table inside the plan builder. Code outside this class cannot find the entrance of a ruin, for example to route paths to it or to place markers. I want a way to ask a ruin where its gate stands, in the same coordinates the column lookups use. That includes the seed-bit-4 mirror.

At the end of `build`, a local `int[][] gate` table holds one x, y, z triple per kind, indexed 0..11. The builder uses it to lay a role-10 pad from y - 2 to y, clear y + 1 to y + 5 above it, and put the decor pieces on top. Once `build` returns, the table is gone. The public entry points (`at`, `orientation`, `span`, `foundation`) answer only questions about a given column, so a caller looking for the entrance would have to scan columns, and the roles do not even mark a gate as such. The plan clearly has a single entrance, and the position is known. It just is not reachable.

I will move the triples into a static `GATES` table and have `build` read from it. I will also add a public `gate(VoyageLayout.Ruin ruin)` that returns {u, y, v}. One thing matters for the move: the static initializer calls `build` for all 24 plans, and static fields initialise in textual order. So `GATES` has to be declared before the `static` block, or `build` would read null. I thought about exposing the raw plan coordinates and letting callers undo the mirror. But `at` and `foundation` already hide that detail by reading the plan at -u when seed bit 4 is set, so the new method should hide it too. The result is that a column with `u()` equal to the returned u reads the plan at the gate's x. For y I return `ruin.floor()` plus the plan height, so the value is a world height comparable to the `y` that `at` takes.

Two examples. Take kind 0, whose gate is at plan (-18, 0, 3). With seed bit 4 clear, the method returns {-18, floor, 3}. With it set, it returns {18, floor, 3}, and `at` on a column with u = 18 reads plan x = -18, which is the pad. Kind 2's gate sits at y = -4, so it returns floor - 4. Kind values outside 0..11 go through `Math.floorMod` exactly as in `at` and `foundation`, so kind 12 maps to kind 0 and kind -1 maps to kind 11.

The method hands back a fresh array, so a caller cannot corrupt the shared table that the plans were built from. The method also reads no cache and builds nothing. Plans stay the same: `build` takes the same x, y and z values from `GATES` as it did from the local table, so every existing lookup keeps its results.

A test should check the mirror sign for one kind, and also the floor offset for kinds 2 and 3, whose gate heights are -4 and 5. For the kinds whose gate y is 0, `foundation(ruin, u, v)` at the returned u and v should probably be true. The gate pad is the last role-10 box drawn and it covers floor level there, but that still has to be checked against what `MonumentPlan.Builder.build` does with the final pad.

@@ -19,11 +19,28 @@
      */
     private static final ThreadLocal<Sample> CACHE = ThreadLocal.withInitial(Sample::new);
 
+    /**
+     * One gate per kind, indexed by kind 0..11; each row holds x, y, z in plan coordinates. Declared
+     * before the static block because build reads it while PLANS is filled.
+     */
+    private static final int[][] GATES = {{-18, 0, 3}, {-31, 0, 9}, {-35, -4, 19}, {-5, 5, 30}, {-29, 0, 0}, {-46, 0, 27},
+            {43, 0, 7}, {-30, 0, -23}, {43, 0, 37}, {37, 0, 21}, {-44, 0, 3}, {-6, 0, 0}};
+
     static {
         for (int k = 0; k < 12; k++) for (int r = 0; r < 2; r++) PLANS[k][r] = build(k, r != 0);
     }
 
     private SettlementArchitecture() {
+    }
+
+    /**
+     * Returns the ruin's gate as a fresh {u, y, v}: u and v in column coordinates with the seed bit
+     * 4 mirror undone, so a column with that u reads the gate; y is the world height of the gate
+     * pad, the ruin floor plus the plan height.
+     */
+    public static int[] gate(VoyageLayout.Ruin ruin) {
+        int[] g = GATES[Math.floorMod(ruin.kind(), 12)];
+        return new int[]{(ruin.seed() & 4L) == 0L ? g[0] : -g[0], ruin.floor() + g[1], g[2]};
     }
 
     public static ArenaLayout.Material at(VoyageLayout.Column column, int y, boolean restored) {
@@ -223,10 +240,8 @@
         }
         SettlementAccess.apply(b, kind);
         b.sealWalks();
-        // One gate per kind, indexed by kind 0..11; each row holds x, y, z in plan coordinates.
-        int[][] gate = {{-18, 0, 3}, {-31, 0, 9}, {-35, -4, 19}, {-5, 5, 30}, {-29, 0, 0}, {-46, 0, 27},
-                {43, 0, 7}, {-30, 0, -23}, {43, 0, 37}, {37, 0, 21}, {-44, 0, 3}, {-6, 0, 0}};
-        int x = gate[kind][0], y = gate[kind][1], z = gate[kind][2];
+        // One gate per kind, read from GATES in plan coordinates.
+        int x = GATES[kind][0], y = GATES[kind][1], z = GATES[kind][2];
         // Example for kind 0 at (-18, 0, 3): a role-10 pad from (-20, -2, 1) to (-16, 0, 5), with
         // cleared space from y 1 to 5 above it.
         b.box(x - 2, y - 2, z - 2, x + 2, y, z + 2, 10).clear(x - 2, y + 1, z - 2, x + 2, y + 5, z + 2);
